An ACD table cannot say which of its numbers lead to a given receiver, so screens that warn before a receiver is changed or deleted must walk the rows themselves. Let a table answer that directly, in row order, without altering any row.

The table can pass an extension deletion on to its rows through removeExtensionAssign, but that method returns void. It runs each row's shift-or-clear rule and leaves the caller no wiser about which numbers are affected. Anyone who wants to know beforehand has to loop over the entries and compare receiver type and id. VoipOperatorsController already composes usage lines from a table name and an entry number, so the question is a real one for this program.

I want a read-only query next to removeExtensionAssign, called getNumbersByReceiver, taking a receiver type and a receiver id. Having removeExtensionAssign report what it touched would give the answer only after the rows are processed, too late for a warning. Returning the numbers rather than the entries suits usage texts and keeps callers from changing rows by way of the result. Both type and id have to match, because an id alone probably repeats across kinds of receiver.

Take three rows: "101" with type T and id 200, "102" with type T and id 7, and "103" with type T and id 200. Today removeExtensionAssign(200) visits all three and hands nothing back. The new query for T and 200 gives "101" and "103" in that order, and for T and 8 it gives an empty list. The ids are boxed Integers, so I compare them with equals; a reference comparison could fail for 200 even when the values agree. Calling equals on the requested id also means a row whose key is null simply does not match.

A test should pin the row order, the empty result, a row with the right id but another type, and an id above 127 boxed separately on each side. It should also check that the rows are unchanged afterwards. The list is a fresh one on every call, so callers may sort or extend it freely. The only other need is an import for List, and removeExtensionAssign keeps its signature and body.

@@ -7,6 +7,7 @@
 package pl.solletec.Libra.LibraPC.model.pbx.coline;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -91,6 +92,23 @@
     }
     //endregion
 
+    /**
+     * Returns the numbers of all rows that lead to the given receiver, in row order. The list is
+     * empty when no row uses the receiver; the rows themselves are not changed.
+     */
+    public List<String> getNumbersByReceiver(ReceiverTypes.ReceiverType receiverType, Integer receiverId) {
+        List<String> numbers = new ArrayList<>();
+        for (ACDEntry entry : this) {
+            // An id only identifies a receiver together with its type. The ids are boxed, so they
+            // are compared with equals; a row without an id never matches.
+            if (entry.getReceiverType() == receiverType
+                    && receiverId.equals(entry.getReceiverValue().key)) {
+                numbers.add(entry.getNumber());
+            }
+        }
+        return numbers;
+    }
+
     public void removeExtensionAssign(Integer extKey) {
         // Runs the shift-or-clear rule of ACDEntry.removeExtensionAssign on every row.
         for (int i = 0; i < this.size(); i++) {
